The NEAT rule tests only feed the speciator, crossover and gene constructor well-formed, ordinary input. Nothing checks the degenerate cases the NEAT rules have to survive during a run. These are genomes with no matching links or no links at all, a crossover where one parent has no links, a crossover of a genome with its own clone, and gene IDs and ages at zero or at the most negative int. A speciator that turns an empty comparison into NaN, or a crossover that drops genes, would go unnoticed. These edge cases should be pinned by tests.

The file starts a fresh XOR evolution for each test, builds genomes by hand with fixed fitness and then checks one rule. Today every genome handed to the speciator shares its link innovation IDs with the others. The helper twoLinks makes two links in generation 50, so the distance always has matching links to average weights over. The existing threshold tests use exactly that: weights 1.0 and 5.0, a weight-diff coefficient of 0.4, and so a distance of 1.6 against a threshold of 1.0. Nothing exercises a pair of genomes whose links never match.

That gap matters because of how a NEAT distance is usually formed. The weight term is an average of weight differences over the matching genes. With zero matching genes, a naive sum divided by count in doubles gives 0.0 / 0.0, which is NaN. Every comparison against NaN is false, so such a genome would probably fail the threshold test against every species and found a new one each time. I have not checked whether StandardSpeciator guards that division. A test that pins the wanted outcome is the right thing to add either way.

For the first new speciator case I build viaX1 with one link X1 to Output and viaX2 with one link X2 to Output, both in generation 80. The crossover test's comment says links between the same nodes in one generation share their ID. These two join different nodes, so they should get different innovation IDs and no weight can be compared between them. I set eval.compatibility-threshold to 100.0, well above what the excess and disjoint terms can give for two single-link genomes. Then the only way they land in different species is a non-finite distance. Under a NaN-producing speciator the two IDs differ. Under a correct one they are equal, and that is what the test asserts.

The second speciator case is more extreme: two genomes made of nodes only, with no links at all. The individual helper takes its links as varargs, so passing none is already legal. Their distance should be 0 by any reading, since there is nothing excess, disjoint or mismatched. So at the ordinary threshold of 1.0 they must share a species. I deliberately do not add a linked genome to that group and assert where it goes. Its distance from a bare genome depends on coefficients and normalisation that the test does not fix, and a guessed bound would make the test brittle rather than sharper.

Crossover has the same kind of blind spot. The existing test crosses a fitter parent with three links and a weaker parent with four, and expects all matching links from the fitter and disjoint links from both. Nothing checks what happens when one side contributes nothing. I add a case where the fitter parent has links X1 to Output and Bias to Output and the weaker parent has the same nodes but no links. The child must equal the fitter parent. I also add the mirror case, where the linkless parent is the fitter one and the links come only from the weaker. The file's own comment, "both give their own", says those links are still inherited, and the expected child is built with the same individual helper and fitness 10.0, as the existing test does.

The other crossover edge is two identical parents. I cross a twoLinks genome with its clone, both at fitness 1.0. Every link matches and the weights are the same on both sides, so it does not matter which parent the tie-break favours. The child must equal the parent. This catches a crossover that mishandles equal fitness, for instance by skipping matching genes when neither parent is strictly fitter.

All three crossover tests need the same started evolution with the add-link, add-node and link-weight mutation probabilities at 0. Otherwise the child reflects mutation as well as crossover. Repeating that long start call three times invites them to drift apart. So I pull it into a small helper beside start, carry the existing comment about mutation being off into it, and let crossoverAlignsLinksByInnovationID call it too. That test's behaviour does not change: the override strings are the same four. The add-node test keeps its own start call, because it sets the add-node probability to 1.

The gene constructor test gets its boundaries sharpened. Today it checks that age 2 reads back and that -1 as first or third argument is refused. It does not pin that 0 itself is accepted, which is the exact edge of "non-negative". I add that new NeatGene(0, true, 0) and new NeatGene(0, false, 0) both construct and report age 0. The second argument is not meant to affect the check, so both values are tried. I add Integer.MIN_VALUE in the first and third positions, which catches any check written as an equality or a small-range test rather than a sign test. I also add a gene with both arguments negative, so the refusal does not depend on which argument is checked first.

As for values: with a threshold of 100.0 and viaX1 against viaX2, a guarded speciator computes a distance from the disjoint terms alone, gets a small finite number below 100, and gives both the same species ID. An unguarded one computes NaN, the comparison is false, and viaX2 gets a new ID. For the gene, new NeatGene(0, true, 0).getAge() must give 0, and new NeatGene(Integer.MIN_VALUE, true, 0) must throw IllegalArgumentException like -1 does.

Nothing else in the file needs to change. The speciate helper already grows the subpopulation array for any index, and subpopulation 1 is free in each new test because every test starts its own evolution. No new imports are needed: Integer.MIN_VALUE is from the language, and assertEquals and assertThrows are already imported. The weight-mutation and breeding tests are untouched, and no existing assertion is loosened or removed.

The header comment lists what the tests cover. It would become incomplete, so I extend it to name the speciation of genomes without matching links or without any links, the linkless-parent and identical-parent crossovers, and the zero boundary of the gene arguments. The comment on the crossover start call moves with it into the helper, so it stays true where it sits.

@@ -1,9 +1,11 @@
 /*
  * Each test starts an evolution from xor.params, with overrides such as the subpopulation size or
  * mutation probabilities. It then hand-builds genomes with fixed fitness and speciates them in
- * subpopulations added past the started one. The tests cover gene argument checks, the sign
- * balance of weight mutation, breeding count, the compatibility threshold and its adjustment,
- * crossover alignment, and repeated add-node mutation.
+ * subpopulations added past the started one. The tests cover gene argument checks down to the
+ * zero and most negative values, the sign balance of weight mutation, breeding count, the
+ * compatibility threshold and its adjustment, speciation of genomes with no matching links or
+ * no links at all, crossover alignment including a linkless parent or two identical parents,
+ * and repeated add-node mutation.
  */
 package edu.zenvodor.jyperneat.core;
 
@@ -58,6 +60,13 @@
         return state;
     }
 
+    private EvolutionState startWithoutMutation()
+    {
+        // All mutation probabilities are set to 0, so a child reflects crossover alone.
+        return start("pop.subpop.0.size=5", "neat.individual.mutate-add-link-prob=0",
+                "neat.individual.mutate-add-node-prob=0", "neat.individual.mutate-link-weights-prob=0");
+    }
+
     /**
      * Nodes are added before links, and the fitness is fixed with the ideal flag false.
      */
@@ -108,6 +117,13 @@
         assertEquals(2, new NeatGene(7, true, 2).getAge());
         assertThrows(IllegalArgumentException.class, () -> new NeatGene(-1, true, 0));
         assertThrows(IllegalArgumentException.class, () -> new NeatGene(0, true, -1));
+        // Zero is the smallest accepted value for both, with the second argument true or false.
+        assertEquals(0, new NeatGene(0, true, 0).getAge());
+        assertEquals(0, new NeatGene(0, false, 0).getAge());
+        // The most negative int is refused like -1, and so is a gene with both arguments negative.
+        assertThrows(IllegalArgumentException.class, () -> new NeatGene(Integer.MIN_VALUE, true, 0));
+        assertThrows(IllegalArgumentException.class, () -> new NeatGene(0, false, Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> new NeatGene(-1, false, -1));
     }
 
     @Test
@@ -179,11 +195,39 @@
     }
 
     @Test
+    void speciatorGroupsGenomesWithoutMatchingLinks()
+    {
+        // A threshold of 100 is well above what the excess and disjoint terms give for two
+        // single-link genomes, so only a non-finite distance could split the pair below.
+        EvolutionState state = start("pop.subpop.0.size=5", "eval.compatibility-threshold=100.0");
+        // X1 and X2 lead to the output from different nodes, so the two links have different
+        // innovation IDs and no weight can be compared between them.
+        NeatIndividual viaX1 = individual(state, 1.0, new NeatNodeGene[] { _x1, _output },
+                new NeatLinkGene(_x1, _output, 1.0, 80));
+        NeatIndividual viaX2 = individual(state, 1.0, new NeatNodeGene[] { _x2, _output },
+                new NeatLinkGene(_x2, _output, -1.0, 80));
+        speciate(speciator(state), state, 1, viaX1, viaX2);
+
+        // An average weight difference over no matching links must count as 0 rather than
+        // 0 / 0, which would make the distance NaN and fail every threshold comparison.
+        assertEquals(viaX1.getSpeciesID(), viaX2.getSpeciesID());
+    }
+
+    @Test
+    void speciatorGroupsGenomesWithoutLinks()
+    {
+        EvolutionState state = start("pop.subpop.0.size=5", "eval.compatibility-threshold=1.0");
+        // Genomes of nodes alone have no genes to compare at all, so their distance is 0.
+        NeatIndividual bare = individual(state, 1.0, new NeatNodeGene[] { _x1, _x2, _output });
+        NeatIndividual alsoBare = individual(state, 1.0, new NeatNodeGene[] { _x1, _x2, _output });
+        speciate(speciator(state), state, 1, bare, alsoBare);
+        assertEquals(bare.getSpeciesID(), alsoBare.getSpeciesID());
+    }
+
+    @Test
     void crossoverAlignsLinksByInnovationID()
     {
-        // All mutation probabilities are set to 0, so the child reflects crossover alone.
-        EvolutionState state = start("pop.subpop.0.size=5", "neat.individual.mutate-add-link-prob=0",
-                "neat.individual.mutate-add-node-prob=0", "neat.individual.mutate-link-weights-prob=0");
+        EvolutionState state = startWithoutMutation();
         NeatNodeGene hidden = new NeatNodeGene("H", NodeType.HIDDEN, 0.5);
         NeatLinkGene x1 = new NeatLinkGene(_x1, _output, 1.0, 60);
         NeatLinkGene x2 = new NeatLinkGene(_x2, _output, 2.0, 60);
@@ -204,6 +248,37 @@
         // Matching links keep the fitter weights: X1 gives 1.0 rather than -1.0, and X2 gives 2.0
         // rather than -2.0. Hidden node H arrives with toHidden and fromHidden.
         assertEquals(individual(state, 10.0, nodesWithHidden, x1, x2, bias, toHidden, fromHidden), child);
+    }
+
+    @Test
+    void crossoverWithALinklessParentKeepsTheOtherParentsLinks()
+    {
+        EvolutionState state = startWithoutMutation();
+        NeatNodeGene[] nodes = { _x1, _x2, _bias, _output };
+        NeatLinkGene x1 = new NeatLinkGene(_x1, _output, 1.0, 60);
+        NeatLinkGene bias = new NeatLinkGene(_bias, _output, 3.0, 60);
+
+        // The weaker parent has its nodes but not a single link, so nothing is matched or added.
+        NeatIndividual fitter = individual(state, 10.0, nodes, x1, bias);
+        NeatIndividual linklessWeaker = individual(state, 0.0, nodes);
+        assertEquals(fitter, new NeatIndividual(fitter, linklessWeaker, false, state, 0));
+
+        // The other way round, the weaker parent's links still arrive as its own.
+        NeatIndividual linklessFitter = individual(state, 10.0, nodes);
+        NeatIndividual weaker = individual(state, 0.0, nodes, x1, bias);
+        assertEquals(individual(state, 10.0, nodes, x1, bias),
+                new NeatIndividual(linklessFitter, weaker, false, state, 0));
+    }
+
+    @Test
+    void crossoverOfAGenomeWithItsCloneGivesTheSameGenome()
+    {
+        EvolutionState state = startWithoutMutation();
+        NeatIndividual parent = twoLinks(state, 1.0);
+        // Both parents have fitness 1.0 and every link matches with the same weight, so the
+        // child is the same whichever parent gives each link.
+        NeatIndividual child = new NeatIndividual(parent, (NeatIndividual) parent.clone(), false, state, 0);
+        assertEquals(parent, child);
     }
 
     @Test
